Callers that inflate this settings layout have to know, from outside, how large the mapBindings array must be and which slot each view id lands in. Today that knowledge lives only in a comment and in the id table itself, so a caller hard-codes 26 and can only guess slot positions. The binding should publish the required array size and offer lookups in both directions, from view id to slot and from slot to view id. It should also fail early if the table and the published size ever disagree. That way callers stop duplicating magic numbers and can find the view they need.

The class builds a static SparseIntArray, sViewsWithIds, that maps twenty-five view ids to slots 1 through 25, with slot 0 reserved for the root. That table is the contract between this binding and whoever calls mapBindings. The size the caller needs, 26, appears only in a comment inside the static block. I know the mapper passes the literal 26 next to SettingsBinding2.sViewsWithIds. Any code that wants to find a particular view in the resulting Object[] has to repeat the table's slot numbers by hand.

What is missing is a supported way to ask the binding for these facts. I want three things. First, a public compile-time constant for the array size, so callers can write it instead of 26. Second, a lookup from a view id to its slot. Third, the reverse lookup from a slot to the view id placed there. All three rest directly on sViewsWithIds, which is the only real layout knowledge this class owns.

I make the size a static final int of value 26 rather than computing sViewsWithIds.size() + 1 at run time. A constant can be used in the same places the literal is used today, including as a plain argument in a static context, and it stays a compile-time value. Its weakness is that it can drift from the table if someone adds a put() and forgets the constant. To close that gap, the end of the static block checks that sViewsWithIds.size() equals the constant minus one and throws IllegalStateException otherwise. With the current twenty-five distinct ids, size() is 25 and the check passes, so class loading behaves exactly as before. The comment in the static block that says 26 is updated to name the constant, so it stays true.

For id to slot I use SparseIntArray.get(key, valueIfKeyNotFound) with -1 as the fallback. Slots are always 1 or more, so -1 can never be confused with a real slot. For example, slotForViewId(2131427631) gives 2, slotForViewId(2131427669) gives 25, and an id the layout does not bind, such as 0, gives -1. Today none of these answers is available short of copying the table.

For slot to id, SparseIntArray has indexOfValue and keyAt, which work because every slot value in the table is unique. I reject slots below 1 or at or above the constant up front and return View.NO_ID. Slot 0 belongs to the root and is not in the table, so View.NO_ID is also the honest answer there. viewIdForSlot(3) gives 2131429141, viewIdForSlot(25) gives 2131427669, and viewIdForSlot(0) or viewIdForSlot(26) gives View.NO_ID. View is already imported, so no new import is needed. indexOfValue is a linear scan, but with twenty-five entries and an occasional lookup that does not matter.

I considered exposing a copied int[] of ids in slot order instead of two lookups. That gives callers an array whose indices they could misread by one, because of the root slot. Two narrow lookups make the off-by-one impossible to get wrong. Both are static, since the table is static and callers usually need the answer before an instance exists, at the same point where mapBindings is called.

Nothing existing changes. sViewsWithIds keeps its name, contents and order. The mapper's literal 26 still matches the constant. Its later assignment of mDirtyFlags and its call to invalidateAll() are untouched, as are executeBindings, hasPendingBindings, onFieldChange and setVariable. The new members sit at the top and bottom of the class, away from the binding logic.

A test should pin down the constant at 26 and sViewsWithIds.size() at 25. It should check that slotForViewId and viewIdForSlot round-trip for every slot from 1 to 25. It should also check that slotForViewId returns -1 for an unknown id, and that viewIdForSlot returns View.NO_ID for 0, for negative slots and for 26. Because these lookups run on SparseIntArray, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -18,6 +18,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Size of the array that mapBindings must fill for this layout: slot 0 for the root plus one
+     * slot for each id in sViewsWithIds. The static block checks that the two agree.
+     */
+    public static final int BINDINGS_COUNT = 26;
+    /**
      * Starts at 0 and the constructor does not call invalidateAll(), so hasPendingBindings() is
      * false until invalidateAll() runs.
      */
@@ -27,7 +32,7 @@
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // Twenty-five ids map to slots 1 to 25 in order. Any mapBindings call using this table
-        // needs an array of at least 26, with slot 0 left for the root.
+        // needs an array of at least BINDINGS_COUNT (26), with slot 0 left for the root.
         sparseIntArray.put(2131428370, 1);
         sViewsWithIds.put(2131427631, 2);
         sViewsWithIds.put(2131429141, 3);
@@ -53,6 +58,10 @@
         sViewsWithIds.put(2131428015, 23);
         sViewsWithIds.put(2131428013, 24);
         sViewsWithIds.put(2131427669, 25);
+        if (sViewsWithIds.size() != BINDINGS_COUNT - 1) {
+            throw new IllegalStateException("sViewsWithIds holds " + sViewsWithIds.size()
+                    + " ids but BINDINGS_COUNT expects " + (BINDINGS_COUNT - 1));
+        }
     }
 
     @Override
@@ -93,4 +102,24 @@
         // Accepts any variable id and value, returning true without storing anything.
         return true;
     }
+
+    /**
+     * Returns the mapBindings slot that a view with the given id lands in, or -1 if this layout
+     * does not bind that id. Slot 0, the root, is not in the table and is never returned.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id that mapBindings places in the given slot, or View.NO_ID for slot 0 and
+     * for any slot outside 1 to BINDINGS_COUNT - 1.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < 1 || slot >= BINDINGS_COUNT) {
+            return View.NO_ID;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : sViewsWithIds.keyAt(index);
+    }
 }
